The shimmer sweep always takes one second and restarts at once, which looks frantic on wide placeholders. Callers should be able to choose how long a sweep takes and how long it rests between sweeps. Existing calls must keep today's pacing.

Each sweep moves `startOffsetX` from minus two widths to plus two widths, and `tween(1000)` fixes the time for that. The distance grows with the element while the time does not. A 100 px wide element covers 400 px per second on average, while a 1000 px wide one covers 4000 px in the same second. The only parameter is `cornerRadius`, so a caller with a large card cannot calm the effect, and nothing separates one sweep from the next.

I add `durationMillis` and `pauseMillis` after `cornerRadius`, with defaults of 1000 and 0. Deriving the duration from `size.width` is tempting, but it would change the pace of every existing placeholder and make neighbouring placeholders of different widths drift apart. The pause fits the `delayMillis` argument of `tween`: `infiniteRepeatable` repeats the whole tween, delay included, so no second animation is needed. The delay comes before the movement, so the first sweep waits too, and the parameter documentation should say so.

For a width of 100 px, a plain `shimmerEffect()` still runs from -200 to 200 in 1000 ms with no wait. With 2000 and 500, the offset stays at -200 for the first 500 ms, reaches 200 at 2500 ms and then starts over. Under the present code that offset is already moving right after the start. Source calls that pass only a corner radius keep their meaning, because the new parameters come last and have defaults.

A duration of zero makes no sense for an endless repeat, so I document that it must be above zero. As far as I know, a running infinite transition picks up a new spec only when its start or end value changes, so new timings on a displayed element may wait for a resize; the documentation warns about that, and it still has to be checked. A test with a controlled clock should pin down the default cycle of 1000 ms, and the held offset followed by a full sweep for 2000 and 500. The comment that says every 1000 ms also has to change.

@@ -35,11 +35,18 @@
  * Modifier can also be included in Box parameter
  *
  * @param cornerRadius for custom corners
+ * @param durationMillis time one sweep takes, must be above 0; raise it for wide elements
+ * @param pauseMillis rest before each sweep, including the first one
+ *
+ * Choose both timings up front: a change while the element is shown may only take effect once
+ * the element is resized.
  *
  */
 
 fun Modifier.shimmerEffect(
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    durationMillis: Int = 1000,
+    pauseMillis: Int = 0
 ): Modifier = composed {
     // Written from the layout callback below; each change recomposes, so the animation bounds and
     // gradient end are recomputed from the new width and height.
@@ -47,13 +54,17 @@
         mutableStateOf(IntSize.Zero)
     }
     val transition = rememberInfiniteTransition(label = "transition")
-    // Sweeps from minus two widths to plus two widths every 1000 ms, then restarts; for a width of
-    // 100 px it runs from -200 to 200.
+    // Waits pauseMillis at the starting offset, sweeps from minus two widths to plus two widths in
+    // durationMillis, then restarts; for a width of 100 px it runs from -200 to 200.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(1000)
+            // The delay is part of the repeated tween, so it applies to every sweep.
+            animation = tween(
+                durationMillis = durationMillis,
+                delayMillis = pauseMillis
+            )
         ), label = "offset"
     )
 
